The photo list is bounded by its configured limit in some places and by a hard-coded nine in others. The picker's remaining count also assumes a trailing "add" entry is always present, so a full list can still let the picker return more photos. A full list can still open the camera. After a picker result, descriptions are counted against the wrong entries, and a limit of 0 can crash it. Camera, picker and dialog should agree on how many real photos exist and how many more fit. When nothing can be added, the user should get the limit message and no upload should happen.

The class keeps one ordered list of picked paths, mListPicture, with an optional trailing "add" placeholder. Three places read or change that list: the album branch of choicePhoto works out how many more pictures the picker may return, callBackTackPhoto appends the camera picture, and callBackChoicePicture merges the picker's "selectorpicture" list. Each place handles the placeholder and the limit its own way, and the three ways do not agree.

In choicePhoto the count is nummax = pictureNum + 1 - mListPicture.size(), but only for sizes from 1 to 8. This assumes the last entry is "add". If the list is full with no placeholder, for example pictureNum 3 and [a, b, c], the result is 3 + 1 - 3 = 1, so the picker may still return one more photo. A list of exactly 9 ending in "add" leaves nummax at 1 whatever pictureNum is. A list of 9 with no placeholder, or a longer one, falls to the else branch and offers the full pictureNum again. The third branch has the same condition as the second, so it can never run, and its Toast is built without show(), so its "当前已经选择了9张照片" would never appear anyway. The camera button does not check the count at all, so the user can take a picture that the callback then refuses.

callBackChoicePicture has the same nine hard-coded in its placeholder removal. Its merge splits into three cases with an inner canPutMore branch. The description loop after it walks indices 0 to mListPictureAddTemp.size() - 1 of mListPicture, which are the oldest entries, not the new ones. With limit 9, seven real photos and four picked, canPutMore is 2, so two paths are added, but the loop looks at entries 0 to 3. All four are real, so it adds four descriptions for two photos. With the default limit of 0 and an empty list, none of the merge branches runs, and the loop then calls mListPicture.get(0) on an empty list. Nothing in that method catches the exception.

callBackTackPhoto compares the raw list size with upMaxPhotoNum - 1. It always calls dealPictureJs, so when the list is already full it shows "最多允许添加…张图片" and then uploads the same photos again.

The root cause is that no single idea of "how many real photos are there" exists. I introduce three small private helpers. One removes a trailing "add". One counts entries that are neither empty nor "add". One strips any trailing "add" and appends a fresh one only while the real count is under a given maximum. Because it strips first, the append helper can be called safely whatever the list's state, and the list can never end up with two placeholders. Every path then uses real counts instead of list sizes, and no nine is left.

I considered patching each branch in place: fixing the duplicate condition, calling show() on the toast, and shifting the description loop's indices. That keeps the fragile case analysis, and the three sites would still drift apart. It also leaves the placeholder arithmetic, which caused the bugs, in place. A shared real count makes each place a subtraction and a check.

In choicePhoto, nummax becomes pictureNum minus the real count. For pictureNum 9 and [a, b, c, add] it is still 6, the value the old comment gave, so ordinary use does not change. For an empty list it is pictureNum, as before. When it is 0 or less, the album button shows "最多允许添加" + pictureNum + "张图片", closes the dialog and does not start ReadLocalImageActivity. The camera button makes the same check before any permission request. Asking for camera or storage permission only to refuse the photo afterwards would be pointless. Both checks use the pictureNum passed in, because that is the only limit choicePhoto knows. The callbacks keep reading Configs.UPDATE_PHOTO_NUM from SPreferencesmyy as they do today. I am not merging those two sources, since that would change settings the server-driven page relies on.

callBackTackPhoto removes the placeholder. If the real count has already reached upMaxPhotoNum, it shows the existing limit toast and returns without uploading. In that case the stripped placeholder needs no restoring, because a full list never had one. Otherwise it adds mCamerPath and one empty description, restores the placeholder while there is room, and uploads. For limit 3 and [a, b, add] the result is [a, b, c] and an upload, exactly as before. For limit 3 and [a, b, c] the old code showed the toast and uploaded three photos again, and the new code shows the toast and sends nothing. With the default limit 0 the toast stays, and the empty upload that used to follow goes away.

callBackChoicePicture reads "selectorpicture" once into mListPictureAddTemp. The field is still replaced on each result, not appended to. A missing extra or a null intent counts as an empty pick instead of failing. After the placeholder is removed, room is upMaxPhotoNum minus the real count. If room is 0 or less, the method shows the limit toast when the user actually picked something and returns without uploading. The old else branch toasted only when the raw size exceeded the limit, and old full lists still re-uploaded, so this is the same "no room, no upload" rule as the camera path. Otherwise it copies picked paths in order until room is used up, skips empty or "add" entries, and adds exactly one description per photo it keeps. Then it restores the placeholder and uploads only if something was added. With limit 9, seven real photos and four picked, the list gets two new paths, two descriptions and no placeholder. An empty pick restores the placeholder and skips the upload, as it does today.

dealPictureJs and uploadImgBatch stay as they are. The body sent as "pics", the appId and isCompress parameters and the success handling are untouched. So is the comment in dealPictureJs saying an empty list still uploads, since that is still true of the method itself; the callbacks simply no longer call it when nothing changed. The class comment says each callback always runs dealPictureJs, so I reword it to say that only a callback that adds a photo does, and that a full list produces the toast and no upload. The comment that described the always-true size > -1 test with limit 0 is rewritten to match the new check.

The edge cases all come back to the real count. A picked list that mixes empty strings with paths now adds only the paths, where the old addAll copied everything. A pick larger than the room is truncated from the front of the picker's order, the same truncation the old canPutMore branch used. pictureNum 0 used to open the picker with a maximum of 0, and now it shows the limit toast. The Toast import may now be unused, but I leave it, since removing imports is outside this change.

Callers mostly create a new UpPictureUtils for each callback and for each choicePhoto call, so in those flows the list starts empty and every result matches today. One exception is that a pick under a limit of 0 now shows a toast instead of throwing. The web view probably keeps its instances across results, and there the corrected counting and the skipped re-uploads are what the user actually sees. No public signature changes, and mCamerPath keeps its name and static role.

A test should fix the following. With limit 3 and [a, b, add], a camera result gives [a, b, c] and one upload. With [a, b, c], a camera result gives a toast, an unchanged list and no upload. With limit 9, seven real photos and four picked, the list gains exactly two paths and two descriptions and has no trailing "add". With limit 0 and an empty list, a pick of two gives a toast and no exception. For choicePhoto, pictureNum 9 with three real photos offers 6, and pictureNum 3 with three real photos opens neither picker nor camera.

@@ -5,9 +5,11 @@
  * placeholder at the end while the count is under the limit stored in SPreferencesmyy under
  * Configs.UPDATE_PHOTO_NUM. callBackTackPhoto reads the static mCamerPath written by takePhoto, so
  * takePhoto must run first. Both result callbacks change the same mListPicture, so one instance
- * must handle every result. Each callback then runs dealPictureJs, which encodes each real path
- * with ImageFactory.bitmapToString, joins the results with commas and posts them through
- * uploadImgBatch.
+ * must handle every result. Limits are checked against the count of real photos, never against
+ * the raw list size, so the placeholder is never counted. A callback that adds at least one photo
+ * then runs dealPictureJs, which encodes each real path with ImageFactory.bitmapToString, joins
+ * the results with commas and posts them through uploadImgBatch; when the limit leaves no room it
+ * shows a toast and uploads nothing.
  */
 package com.seltatro.fengdu.util;
 
@@ -135,6 +137,13 @@
                 // Failures, including a context that is not an Activity, are printed and
                 // swallowed.
                 try {
+                    // 已达到上限时不再打开相机
+                    if (getRealPictureCount() >= pictureNum) {
+                        BaseTools.getInstance().showToast(mContext,
+                                "最多允许添加" + pictureNum + "张图片");
+                        dialog.dismiss();
+                        return;
+                    }
                     // 没有相机权限
                     if (android.support.v4.content.ContextCompat.checkSelfPermission(mContext,
                             android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -173,24 +182,15 @@
                                 new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
                     } else {
-                        // nummax is how many more pictures the picker may return; e.g. pictureNum
-                        // 9 and a list of 3 photos plus "add" (size 4) gives 9 + 1 - 4 = 6, that
-                        // is 9 minus the 3 real photos.
-                        int nummax = 1;
-                        if (mListPicture != null
-                                && mListPicture.size() > 0
-                                && mListPicture.size() < 9) {
-                            nummax = pictureNum + 1 - mListPicture.size();
-
-                        } else if (mListPicture != null && mListPicture.size() == 9 && mListPicture.get(8).equals("add")) {
-                            // 只剩最后一个空位，nummax保持为1
-                        } else if (mListPicture != null && mListPicture.size() == 9 && mListPicture.get(8).equals("add")) {
-                            Toast.makeText(mContext, "当前已经选择了9张照片", Toast.LENGTH_LONG);
+                        // nummax is how many more pictures the picker may return: pictureNum
+                        // minus the real photos, ignoring the "add" placeholder; e.g. pictureNum
+                        // 9 and [a, b, c, add] gives 6, and an empty list gives pictureNum.
+                        int nummax = pictureNum - getRealPictureCount();
+                        if (nummax <= 0) {
+                            BaseTools.getInstance().showToast(mContext,
+                                    "最多允许添加" + pictureNum + "张图片");
+                            dialog.dismiss();
                             return;
-                        } else {
-                            // An empty list allows the full pictureNum.
-                            nummax = pictureNum;
-
                         }
 
                         // callBackChoicePicture later reads the chosen paths from the result's
@@ -266,29 +266,20 @@
         // 现将图片压缩成base64再次语言H5交互
 
         int upMaxPhotoNum = (int) SPreferencesmyy.getData(context, Configs.UPDATE_PHOTO_NUM, 0);
-        // 确保最后一张不是add图片
-        if (mListPicture.size() > 0
-                && !TextUtils.isEmpty(mListPicture.get(mListPicture.size() - 1))
-                && mListPicture.get(mListPicture.size() - 1).equals("add")) {
-            // The trailing "add" is removed so the new photo is placed before it; it is appended
-            // again below while there is still room.
-            mListPicture.remove(mListPicture.size() - 1);
-        }
-
-        // E.g. limit 3 and list [a, b, add]: remove "add" to get size 2, 2 > 2 is false, add c to
-        // get size 3, and 3 < 3 is false, so no placeholder. With the default limit 0 the test is
-        // size > -1, which is always true.
-        if (mListPicture.size() > upMaxPhotoNum - 1) {// 判断最多上传几张,如果大于允许的限制不允许继续添加
+        // 确保最后一张不是add图片，新照片放在add之前，下面有空位时再补上
+        removeAddPlaceholder();
+
+        // E.g. limit 3 and list [a, b, add]: two real photos, so c is added and, at three, no
+        // placeholder follows. With the default limit 0 nothing can be added.
+        if (getRealPictureCount() >= upMaxPhotoNum) {// 判断最多上传几张,如果大于允许的限制不允许继续添加
             BaseTools.getInstance().showToast(context,
                     "最多允许添加" + upMaxPhotoNum + "张图片");
-        } else {
-            mListPicture.add(mCamerPath);// 拍照的时候直接可以获取图片地址
-            mListPicturedescribe.add("");
-            if (mListPicture.size() < upMaxPhotoNum) {
-                mListPicture.add("add");
-            }
-        }
-        // Runs even when the limit was hit, so the unchanged list is uploaded again.
+            // Nothing new to send, so the unchanged list is not uploaded again.
+            return;
+        }
+        mListPicture.add(mCamerPath);// 拍照的时候直接可以获取图片地址
+        mListPicturedescribe.add("");
+        appendAddPlaceholder(upMaxPhotoNum);
         dealPictureJs(mListPicture, context);
 
     }
@@ -304,85 +295,76 @@
         this.javascriptInterfaceUtils = mJavascriptInterface;
         int upMaxPhotoNum = (int) SPreferencesmyy.getData(context, Configs.UPDATE_PHOTO_NUM, 0);
 
-        // Uses <= because a full list holds exactly the limit with no placeholder.
-        if (mListPicture.size() <= upMaxPhotoNum) {// 判断最多上传几张,如果大于允许的限制不允许继续添加
-            mListPictureAddTemp.clear();
-
-            // 确保最后一张不是add要清除掉add
-
-            if (mListPicture.size() > 0) {
-                // A list of exactly 9 may be full with no placeholder, so the last entry is
-                // removed only if it is "add". For any other size, the last entry is likewise
-                // removed only if it is the "add" placeholder.
-                if (mListPicture.size() == 9) {
-                    if (mListPicture.get(mListPicture.size() - 1)
-                            .equals("add")) {
-                        // 删除最后一个add图片
-                        mListPicture.remove(mListPicture.size() - 1);
-                    }
-                } else if (mListPicture.get(mListPicture.size() - 1)
-                        .equals("add")) {
-                    // delete操作时后面肯定不会接上add图片
-                    mListPicture.remove(mListPicture.size() - 1);
-
-                }
-            }
-
-            mListPictureAddTemp = data
-                    .getStringArrayListExtra("selectorpicture");
-
-            //当前总计加起来小于最大
-            if (mListPicture.size() + mListPictureAddTemp.size() < upMaxPhotoNum) {
-                mListPicture.addAll(data
-                        .getStringArrayListExtra("selectorpicture"));
-                mListPicture.add("add");
-
-            }
-            //相加的总数=最大
-            else if (mListPicture.size() + mListPictureAddTemp.size() == upMaxPhotoNum) {
-                // Exactly full, so no placeholder is appended.
-                mListPicture.addAll(data
-                        .getStringArrayListExtra("selectorpicture"));
-            }
-            // 已经显示的图片数量+获取到的图片数量大于最大数量，但是已有数量小于最大数量
-            else if (mListPicture.size() + mListPictureAddTemp.size() > upMaxPhotoNum
-                    && mListPicture.size() < upMaxPhotoNum) {
-                // E.g. limit 9, 7 in the list, 4 picked: canPutMore is 2, so the first 2 picked
-                // paths are copied, the rest are dropped, and no placeholder is added.
-                int canPutMore = upMaxPhotoNum - mListPicture.size();
-                if (mListPictureAddTemp.size() > canPutMore) {
-                    for (int i = 0; i < canPutMore; i++) {
-                        mListPicture.add(mListPictureAddTemp.get(i));
-
-                    }
-                } else if (mListPictureAddTemp.size() < canPutMore) {
-                    for (int i = 0; i < mListPictureAddTemp.size(); i++) {
-                        mListPicture.add(mListPictureAddTemp.get(i));
-                    }
-
-                }
-
-            }
-
-            // Adds an empty description for each of the first mListPictureAddTemp.size() entries
-            // of mListPicture that is a real path.
-            for (int i = 0; i < mListPictureAddTemp.size(); i++) {
-                if (!TextUtils.isEmpty(mListPicture.get(i))
-                        && !mListPicture.get(i).equals("add")) {
-                    mListPicturedescribe.add("");
-                }
-            }
-            // An empty pick skips the upload.
+        // 选择照片的返回值，没有返回时按空选择处理
+        ArrayList<String> picked = data == null ? null
+                : data.getStringArrayListExtra("selectorpicture");
+        mListPictureAddTemp = picked != null ? picked : new ArrayList<String>();
+
+        // 确保最后一张不是add，新照片放在add之前
+        removeAddPlaceholder();
+
+        // E.g. limit 9, 7 real photos, 4 picked: room is 2, so the first 2 picked paths are
+        // copied and the rest are dropped.
+        int room = upMaxPhotoNum - getRealPictureCount();
+        if (room <= 0) {// 判断最多上传几张,如果大于允许的限制不允许继续添加
             if (mListPictureAddTemp.size() > 0) {
-                dealPictureJs(mListPicture, context);
-            }
-
-        } else {
-            if (mListPicture.size() > 0) {
                 BaseTools.getInstance().showToast(context,
                         "最多允许添加" + upMaxPhotoNum + "张图片");
             }
-        }
+            return;
+        }
+
+        int added = 0;
+        for (int i = 0; i < mListPictureAddTemp.size() && added < room; i++) {
+            String path = mListPictureAddTemp.get(i);
+            if (!TextUtils.isEmpty(path) && !path.equals("add")) {
+                mListPicture.add(path);
+                // 每张新加入的图片对应一条描述
+                mListPicturedescribe.add("");
+                added++;
+            }
+        }
+        appendAddPlaceholder(upMaxPhotoNum);
+
+        // Nothing was added, e.g. an empty pick, so the upload is skipped.
+        if (added > 0) {
+            dealPictureJs(mListPicture, context);
+        }
+    }
+
+    /**
+     * 去掉列表末尾的add占位
+     */
+    private void removeAddPlaceholder() {
+        if (mListPicture.size() > 0
+                && "add".equals(mListPicture.get(mListPicture.size() - 1))) {
+            mListPicture.remove(mListPicture.size() - 1);
+        }
+    }
+
+    /**
+     * 在列表末尾补上add占位，真实照片数达到上限时不补，末尾始终最多一个add
+     *
+     * @param maxNum
+     */
+    private void appendAddPlaceholder(int maxNum) {
+        removeAddPlaceholder();
+        if (getRealPictureCount() < maxNum) {
+            mListPicture.add("add");
+        }
+    }
+
+    /**
+     * 真实照片数量，不计空地址和add占位
+     */
+    private int getRealPictureCount() {
+        int count = 0;
+        for (String path : mListPicture) {
+            if (!TextUtils.isEmpty(path) && !"add".equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
